Leaving the skin assessment history screen and returning to it before its refresh has finished starts a second refresh beside the first. Whichever ends first takes the wait dialog away while the other is still running, the rows then change under the user, and an older answer may land last. Refreshes of one open screen should never overlap. The dialog should stay until the rows reflect a refresh begun after the latest return, and be dismissed once. Returning several times should cost at most one extra refresh, and a refresh that fails must not block later ones.

Every resume calls _getData, and _getData has no memory of earlier calls. It shows the wait dialog, starts a new thread that calls refreshSkinQuestionResultAList, and sends message 1000001 when that returns. The handler answers each such message in the same way, with _reInitData followed by dismissDialog. That is right as long as one refresh ends before the next begins, and nothing in these lines makes sure of that.

The wait dialog does not prevent the overlap. It sits on top of this screen, but the user can still press the home button or switch to another app and come back, and that gives a second onResume on the same activity object. At that point two threads work for one screen, and the message carries no hint of which of them sent it.

Take a first refresh that needs 8 seconds. The user leaves after 2 seconds, returns after 3, and the second refresh also needs 8 seconds. Today the first message arrives at second 8, the rows are rebuilt and the dialog goes away, although the refresh belonging to the latest return runs on until second 11. Then the rows are cleared and built again with no dialog to explain it, at a moment when the user may be reading them.

The opposite order is worse. If the second refresh needs only 2 seconds, it ends at second 5 and the first one ends at second 8. The refresh call gives nothing back here, and the rows come from a separate read of the results list, so the refresh probably stores its answer somewhere that getSkinQuestionResultAList reads. In that case the older request writes last, and the screen ends up showing the older answer.

My first thought is to number the refreshes and let the handler ignore any message that is not from the newest. That cures the early dismissal, but not the second case: the late thread has already stored its answer by the time its message is ignored, and the next read of the list picks it up. Interrupting the older thread is no better, because I can't rely on a network call to stop on interrupt. The dependable way is to have only one refresh running for the screen.

Simply ignoring a resume while a refresh is running would be too little. The running request may have been answered before something changed while the user was away, and the screen promises to refresh on each resume. So I keep two booleans: isRefreshing says that a run is under way, and isRefreshWanted says that somebody has asked again since it began. When a run ends and another is wanted, _onRefreshDone starts it straight away and leaves the rows and the dialog alone. Otherwise it rebuilds and dismisses as today.

With the first example, the return at second 3 only sets isRefreshWanted. The first run ends at second 8, the second starts then and ends at second 16, and the rows are rebuilt and the dialog dismissed once, at that point. With the second example the follow-up run goes from second 8 to second 10. The user waits longer than today in both, and that is the price of running the requests one after the other. I accept it, because what is shown at the end comes from a request that began after the user came back.

A boolean is enough for the second flag, and a counter would be wrong. A run that starts after the last request covers all requests before it, so three returns during one slow refresh should lead to one more run, not three.

Leaving needs a thought of its own. If the user comes back during a refresh and then leaves again, the noted request has lost its purpose, since the next resume asks anew. Without care the handler would start a network call for a screen in the background, or for one being closed. I therefore clear isRefreshWanted in onPause. The run already under way still finishes, rebuilds the rows and dismisses the dialog, as it does now. I declare onPause public, as onResume is here, which is legal whichever access the base class gives it.

The dialog should be shown once per wait, so showWaitDialog is called only when no refresh is running, and the follow-up run reuses the dialog that is already there. This pairs one show with one dismiss, where an overlap today gives two of each. It relies on the base class not taking the dialog down on pause. That is probably so, since a dialog normally outlives its activity's pause, but it still has to be checked in the base class.

The new flag also makes the message more important than before. If refreshSkinQuestionResultAList threw and the message were never sent, isRefreshing would stay true and each later resume would only be noted. I put the send in a finally block, so the flag is cleared in that case too. The exception is not swallowed: it still leaves the thread as it does today. If the process survives it, the dialog now goes away as well, and the rows show whatever the list holds.

Neither flag needs a lock. _getData is called from onResume, onPause is a lifecycle callback, and the handler is created on the main thread and handles its messages there, so all reads and writes happen on one thread. The background thread touches neither flag and only sends the message. _getData keeps its name, its public access and its lack of arguments, and its comment now says that it belongs on the main thread. The home screen opens this one through an intent, and a Robolectric test builds it with setup(); both go through a single first resume, which behaves as before. One limit remains: the flags belong to one activity object, so closing the screen and opening a new one can still let an old request run beside a new one. Shared state across instances would be a larger step, and I leave it out.

A test should hold the first refresh back, pause and resume the activity, and check that no second refresh starts until the first is let go. After that it should see exactly one more refresh, with the dialog still up in between and dismissed only at the end. Two further cases are worth pinning down: several pause and resume pairs during one refresh give a single extra run, and a final pause before the first run ends gives none.

@@ -2,8 +2,9 @@
  * Shows the list of past skin assessments and refreshes it each time the screen resumes. onResume
  * shows a wait dialog and starts a background thread that refreshes the results through
  * DataSkinNET. That thread then posts message 1000001 to a handler on the main thread, which
- * rebuilds the rows and dismisses the dialog. Tapping the first title switches to SkinHomeActivity
- * and closes this screen.
+ * rebuilds the rows and dismisses the dialog. Only one refresh runs at a time: a resume that comes
+ * while one is running is remembered, and one more refresh follows before the rows are rebuilt.
+ * Tapping the first title switches to SkinHomeActivity and closes this screen.
  */
 package com.torvinia.health.ui.skin;
 
@@ -44,15 +45,15 @@
 
     /**
      * Created as a field on the main thread, so handleMessage runs there and may touch views; its
-     * message code must match the one sent from _getData.
+     * message code must match the one sent from _startRefresh. Running there also lets it use the
+     * refresh flags below without locking.
      */
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 1000001:
-                    _reInitData();
-                    dismissDialog();
+                    _onRefreshDone();
                     break;
                 default: {
                     break;
@@ -60,6 +61,18 @@
             }
         }
     };
+
+    /**
+     * True from the start of a refresh thread until its message has been handled. Used on the main
+     * thread only.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True if a refresh was asked for while another one was running. A flag is enough, since one
+     * more run covers every request made before it starts. Used on the main thread only.
+     */
+    private boolean isRefreshWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,22 @@
     }
 
     /**
+     * Ends one refresh. If the screen was resumed again while it ran, its answer may already be out
+     * of date, so one more refresh is started and the wait dialog stays up. Otherwise the rows are
+     * rebuilt and the dialog is dismissed.
+     */
+    private void _onRefreshDone() {
+        isRefreshing = false;
+        if (isRefreshWanted) {
+            isRefreshWanted = false;
+            _startRefresh();
+            return;
+        }
+        _reInitData();
+        dismissDialog();
+    }
+
+    /**
      * Reads the results list and clears the old rows, so repeated resumes do not duplicate them,
      * then adds one row per entry numbered from 1; an empty or blank list shows the l_kong
      * placeholder instead.
@@ -129,15 +158,44 @@
     }
 
     /**
+     * Drops a request that still waits for the running refresh: the next resume asks again anyway,
+     * and a screen that is being left needs no further network call.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isRefreshWanted = false;
+    }
+
+    /**
+     * Shows the wait dialog and starts a refresh. If one is still running, its dialog is already
+     * up, so the request is only noted and _onRefreshDone acts on it. Call this on the main thread,
+     * because it shows a dialog and uses the refresh flags.
+     */
+    public void _getData() {
+        if (isRefreshing) {
+            isRefreshWanted = true;
+            return;
+        }
+        showWaitDialog("刷新中...", false, null);
+        _startRefresh();
+    }
+
+    /**
      * The network refresh runs off the main thread, and only the handler touches views afterwards.
-     */
-    public void _getData() {
-        showWaitDialog("刷新中...", false, null);
+     * The message is sent even if the refresh throws, because isRefreshing is cleared only when
+     * that message is handled.
+     */
+    private void _startRefresh() {
+        isRefreshing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new DataSkinNET(mContext).refreshSkinQuestionResultAList(sysConfig);
-                myHandler.sendEmptyMessage(1000001);
+                try {
+                    new DataSkinNET(mContext).refreshSkinQuestionResultAList(sysConfig);
+                } finally {
+                    myHandler.sendEmptyMessage(1000001);
+                }
             }
         }).start();
     }
